Editing an existing browsing profile changes the order of the saved profile list. Any saved profile with the same id is removed and the edited item is always appended, so renaming or tweaking the first profile pushes it to the bottom. Anything that lists profiles in stored order then shifts after every edit. An updated profile should keep the position of the profile it replaces, and a profile whose id is new should still be added at the end. Stale duplicates with the same id should still be cleaned out, and nothing else about the stored data should change.

Today invokeSuspend reads the profilesJson text, parses it through parseProfiles and treats a missing or null result as an empty list. It then copies every profile whose id differs from $item.id into arrayList, and builds updatedList as that list plus the item via CollectionsKt.plus. Because the item is always appended after the filtering, an edit is really a remove-and-append. The existing comment says so: the item always ends up last, so replacing a profile also moves it to the end of the list. For a plain add that is the right outcome. For an edit it silently reorders the user's list, and the stored order is probably what a profile picker shows.

Take a stored list [A, B] where A has id "a", and an edited item with id "a". The present lines give [B, item], so the first profile becomes the last. With a stored [A, B, A2] where both A and A2 carry id "a", the present lines give [B, item]. What I want is [item, B] in both cases. For a new id "c" the result should stay [A, B, item].

I can fix this in the same single pass over the parsed list. When a profile's id differs from the item's, I keep it as before. When it matches and no match has been seen yet, I put the item into arrayList at that spot and set a local replaced flag. When a later profile matches again, I skip it, so duplicates are still cleaned out just as they are now. After the loop, updatedList is arrayList itself when replaced is true. Otherwise it is CollectionsKt.plus(arrayList, this.$item), exactly as before. Both are List values, so the declared type of updatedList fits and serializeProfiles receives the same kind of argument.

I considered locating the index of the first match first, then filtering, then inserting at that index. That needs a second pass and index bookkeeping. I also considered mapping the list to swap matches for the item and then de-duplicating, which is awkward to express with only the helpers the method already calls. The single loop with a flag is shorter, reads like the existing filter, and keeps areEqual for the comparison. That means a null id on either side behaves as it does today.

The edge cases follow from that. If the stored text is missing or parses to null, the loop sees nothing and replaced stays false. The item is then appended, giving the same one-element list as before. If several saved profiles share the item's id, only the first position survives, now holding the item, and the rest disappear just as they do today. The set of profiles written back is unchanged in every case; only the position differs. The serialized format is whatever serializeProfiles produces, which this work does not touch, so saved data stays readable.

Everything after the list is built stays as it is: the $markCurrent write of activeProfileId, the dirty flag, the revision bump, and the cleanup of deleted ids. The one caller passes the profile and both flags straight through to the constructor, and no signature or field changes, so it compiles and behaves as before apart from the order.

Two comments become false and need mending. The class header says any saved profile with the same id is dropped and the new item is appended. It should describe replacing the first match in place, dropping later matches, and appending only when no match exists. The comment above the loop gives the [A, B, A2] example ending in [B] before the append, and the comment saying the item always ends up last must now say that only a new profile is appended while a replaced one keeps its position.

A test should seed profilesJson with [A, B], run the lambda with an item whose id matches A, and check that the serialized list comes back as [item, B]. A second case seeds [A, B, A2] with A and A2 sharing the item's id and expects [item, B]. A third case uses an unseen id and expects it at the end. A fourth leaves profilesJson unset and expects a one-element list. It is also worth asserting that activeProfileId, profilesRevision and profilesDeletedJson come out the same as before for each flag combination.

@@ -1,6 +1,7 @@
 /*
- * Adds or replaces one profile in the JSON list stored under profilesJson: any saved profile with
- * the same id is dropped, the new item is appended, and the list is serialized back. Two flags add
+ * Adds or replaces one profile in the JSON list stored under profilesJson: the first saved profile
+ * with the same id is replaced where it stands, later ones with that id are dropped, the item is
+ * appended only when no saved profile has its id, and the list is serialized back. Two flags add
  * optional steps. One makes the item the active profile. The other marks the profiles dirty, bumps
  * a revision counter and strips the item's id from the deleted-ids JSON list. invoke builds a
  * fresh instance through create, binds the MutablePreferences receiver and runs invokeSuspend at
@@ -82,16 +83,21 @@
             listParseProviders = EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
-        // Removes every profile whose id equals the item's id, duplicates included. For example,
-        // [A, B, A2] with an item whose id matches A and A2 becomes [B] before the append.
+        boolean replaced = false;
+        // Puts the item in place of the first profile whose id equals the item's id and drops any
+        // later duplicates. For example, [A, B, A2] with an item whose id matches A and A2 becomes
+        // [item, B], so editing a profile keeps its position in the list.
         for (Object obj2 : listParseProviders) {
             if (!Intrinsics.areEqual(((Profile) obj2).id, this.$item.id)) {
                 arrayList.add(obj2);
+            } else if (!replaced) {
+                arrayList.add(this.$item);
+                replaced = true;
             }
         }
-        // The item always ends up last, so replacing a profile also moves it to the end of the
-        // list.
-        updatedList = CollectionsKt.plus(arrayList, this.$item);
+        // Only a profile whose id was not saved yet is appended, so a new item ends up last while
+        // a replaced one stays where the old profile was.
+        updatedList = replaced ? arrayList : CollectionsKt.plus(arrayList, this.$item);
         prefsAccess.set(BrowsingPreferenceKeys.profilesJson, this.this$0.serializeProfiles(updatedList));
         if (this.$markCurrent) {
             prefsAccess.set(BrowsingPreferenceKeys.activeProfileId, this.$item.id);
